The white title bar is fixed at the moment its screen opens. A hosted fragment that only learns its title later, such as a web page opened with an empty one, can only reach into the bar's views itself, and anything it sets that way falls back to the launch values when the activity is recreated. Let the hosted fragment change the title and swap or clear the text or image on the right while the screen is open, and keep those changes across recreation. Screens opened without the bar must stay without it, and existing launches must look as they do now.

Today the bar has exactly one source, the launching intent, and one moment when it is filled, onCreate. The title, the right text and the right image are each read with getIntent() into a local variable, pushed into a view and forgotten. Once onCreate returns, the activity holds no notion of what its bar shows, so there is nothing a fragment can ask it to change.

That matters because several screens start with an empty title and an empty right text, the web vote page among them, and a web page usually knows its title only after loading. A fragment can find core_top_title through its activity and write to it, but a recreated activity runs onCreate again, reads the same extras and puts the empty title back. A TextView does not normally save its text, so the view does not help either.

The root of it is that the bar's content has no owner after launch. I make the activity the owner: three fields hold the current title, right text and right image, public methods let the fragment change them, and onSaveInstanceState stores them. Writing the new values back into the intent is tempting because onCreate already reads from there, but those changes are not reliably kept once the process is killed, whereas the saved state is made for this.

For restoring, I read the extras first and then let the saved values override them, with the extra as the default for each lookup. A saved state that lacks these keys therefore behaves like a plain launch. This works only if a cleared right text is stored as an empty string and not as null, since getString with a default falls back on null and would revive the launch text. So the method for the right text turns null into the empty string before storing it.

Order is the subtle part. On recreation, the fragment manager brings restored fragments back inside super.onCreate, possibly before the layout is set. A fragment that sets its title in its own onCreate would then hit a missing view, or have its value overwritten when the extras are read afterwards. I therefore load the fields before super.onCreate, and a barReady flag makes early calls record the value only. The normal fill further down then shows whatever the fields hold by that time.

A launch with no title extra is what hides the bar, and I keep that as the fixed meaning of a null title. A fragment in that mode probably draws its own header, so a title arriving from the same web code must not bring up a second one. setTopTitle does nothing when topTitle is null, and barReady never becomes true on that path, so the right side is not touched either. When there is a bar, passing null counts as an empty title, so a fragment cannot remove the bar by accident on the next recreation.

For the right side, a new text takes the place of the image and the other way round. The class describes the right side as a text or an image, and showing both would depend on a layout that probably was not designed for it. The word view next to the share image has to follow as well: if the fragment goes from cvideo_share to a text, leaving core_top_right_img_word visible would strand a label. So a change first hides all three views and then shows what the new values call for.

I deliberately do that hiding only when the fragment asks for a change, not on the initial fill. The present code never hides a right-side view; it only turns one on. A fragment may already make core_top_right_text visible on its own, and if the base class happens to execute its transaction early, hiding during onCreate would undo that. Keeping showRight purely additive leaves every existing launch with the calls it gets now.

Take a launch with title "" and right text "", where the page later turns out to be called "Vote". Now the title view gets "", and after the fragment writes "Vote" into the view and the device rotates, onCreate sets "" again. With the new code setTopTitle("Vote") updates both field and view, the saved state carries "Vote", and the recreated onCreate sets "Vote". If the fragment never calls anything, the saved title is "" and the result is the same empty title as today.

As a second case, take the report list, which opens with the right text "新建". Now that text is switched on in onCreate and returns on each recreation, even if the fragment has hidden the view. With setRightText("") the stored text becomes empty, the three right-side views go away, and after recreation the lookup finds the empty string and not the launch text, so the button stays gone. Click listeners that the fragment has put on the view are left alone, so a later setRightText with another label still reacts to taps.

Tests should pin the title and right side after a change followed by recreation, including a cleared right text that must not come back. They should cover cvideo_share replaced by a text, with both the image and its word hidden, and a fragment that sets the title from its own onCreate while being restored. One more case should launch without a title extra, call all three methods, recreate, and check that core_top_bar is still gone. The comments at the top of the file and on the class also need to say that the extras are only the starting values, because someone reading them now would take the intent for the whole story.

@@ -2,7 +2,8 @@
  * Adds a title bar to DefaultFragmentActivity: the starters put the title and right-side extras
  * into the intent next to the fragment extras, and onCreate fills the bar after the base class has
  * set the layout and added the fragment. A missing title extra, rather than an empty one, is what
- * hides the bar.
+ * hides the bar. The extras are only the starting values: the fragment can change the bar later, and
+ * the saved state then goes before the extras when the activity is recreated.
  */
 package com.norrenia.core.common.act;
 
@@ -17,12 +18,20 @@
 
 /**
  * Hosts one Fragment under a white title bar: back, the title, and on the right a text or an
- * image (ids core_top_right_text / core_top_right_img, for the fragment to handle).
+ * image (ids core_top_right_text / core_top_right_img, for the fragment to handle). The fragment
+ * changes them with setTopTitle, setRightText and setRightImage.
  */
 public class WhiteTopBarActivity extends DefaultFragmentActivity {
     private static final String EXTRA_TITLE = "core_title";
     private static final String EXTRA_RIGHT_TEXT = "core_right_text";
     private static final String EXTRA_RIGHT_IMG = "core_right_img";
+
+    // What the bar shows now; a null title means that there is no bar.
+    private String topTitle;
+    private String rightText;
+    private int rightImg;
+    // True once onCreate may fill the views; changes before that are only recorded.
+    private boolean barReady;
 
     /** Without the title bar: the fragment shows its own. */
     public static void start(Context context, String fragmentName) {
@@ -60,17 +69,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because a restored fragment may already change the bar there.
+        topTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        rightText = getIntent().getStringExtra(EXTRA_RIGHT_TEXT);
+        rightImg = getIntent().getIntExtra(EXTRA_RIGHT_IMG, 0);
+        if (savedInstanceState != null) {
+            topTitle = savedInstanceState.getString(EXTRA_TITLE, topTitle);
+            rightText = savedInstanceState.getString(EXTRA_RIGHT_TEXT, rightText);
+            rightImg = savedInstanceState.getInt(EXTRA_RIGHT_IMG, rightImg);
+        }
         // super.onCreate sets the layout from layoutId(), so the bar's views exist below.
         super.onCreate(savedInstanceState);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        if (title == null) {
+        if (topTitle == null) {
             findViewById(R.id.core_top_bar).setVisibility(View.GONE);
             return;
         }
-        ((TextView) findViewById(R.id.core_top_title)).setText(title);
+        barReady = true;
+        ((TextView) findViewById(R.id.core_top_title)).setText(topTitle);
         // Back behaves like the system back key.
         findViewById(R.id.core_top_back).setOnClickListener(v -> onBackPressed());
-        String rightText = getIntent().getStringExtra(EXTRA_RIGHT_TEXT);
+        showRight();
+    }
+
+    /** Only shows what is set; changeRight hides the old views first. */
+    private void showRight() {
         // Empty or null right text leaves the text hidden; e.g. IntentUtil passes "" and gets no
         // right button.
         if (!TextUtils.isEmpty(rightText)) {
@@ -78,7 +100,6 @@
             right.setText(rightText);
             right.setVisibility(View.VISIBLE);
         }
-        int rightImg = getIntent().getIntExtra(EXTRA_RIGHT_IMG, 0);
         if (rightImg != 0) {
             ImageView right = findViewById(R.id.core_top_right_img);
             right.setImageResource(rightImg);
@@ -95,4 +116,45 @@
     protected int layoutId() {
         return R.layout.core_act_white_top_bar;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, topTitle);
+        outState.putString(EXTRA_RIGHT_TEXT, rightText);
+        outState.putInt(EXTRA_RIGHT_IMG, rightImg);
+    }
+
+    /** Changes the title; null counts as "". Does nothing on a screen without the title bar. */
+    public void setTopTitle(String title) {
+        if (topTitle == null) {
+            return;
+        }
+        topTitle = title == null ? "" : title;
+        if (barReady) {
+            ((TextView) findViewById(R.id.core_top_title)).setText(topTitle);
+        }
+    }
+
+    /** Puts a text on the right in place of what is there; empty or null clears the right side. */
+    public void setRightText(String text) {
+        // "" rather than null, so that the restored value wins over the extra.
+        changeRight(text == null ? "" : text, 0);
+    }
+
+    /** Puts an image on the right in place of what is there; 0 clears the right side. */
+    public void setRightImage(int rightDrawable) {
+        changeRight("", rightDrawable);
+    }
+
+    private void changeRight(String text, int drawable) {
+        rightText = text;
+        rightImg = drawable;
+        if (barReady) {
+            findViewById(R.id.core_top_right_text).setVisibility(View.GONE);
+            findViewById(R.id.core_top_right_img).setVisibility(View.GONE);
+            findViewById(R.id.core_top_right_img_word).setVisibility(View.GONE);
+            showRight();
+        }
+    }
 }
